After a successful login the action-bar button keeps saying "Login" until the screen is resumed again. When an account has no saved first name, the resumed screen greets with "Welcome, null". The button should greet right after login and fall back to the account name.

At present the greeting is set in only one place. In handleAccessToken, on every resume, the button text becomes "Welcome, " + firstName, where firstName is the "first_name" user data on the first account. addAccount's LoadConfigTask.onPostExecute stores that first name, notifies widgets and swaps in a no-op click listener, but its own comment says the button text is not changed there. So right after login the user sees "Login" on a button that no longer does anything. The greeting only appears after the activity next resumes. Separately, if "first_name" was never written, handleAccessToken concatenates null. That can happen if LoadConfigTask put nothing under "first_name" in the shared store, or if the account was created some other way. The result is "Welcome, null".

I want one helper that builds the greeting, used from both places so their wording cannot drift apart. It takes the account and the candidate first name. When the name is null or blank it returns "Welcome, " followed by account.name, and otherwise "Welcome, " followed by the first name. Since the greeting always includes a name, the helper needs no special null handling for it. In onPostExecute I set the text from the same value just written to the account: gman.get("first_name") and availableAccounts[0]. That field was set by the re-query in the callback. Both places already read it. I am not moving the no-op listener or the widget notification, and the "Login" fallbacks in checkNetwork and logout stay as they are.

Examples. Say the account name is "jdoe" and "first_name" is "Ana". Right after login the button now reads "Welcome, Ana" instead of "Login", and after a resume it still reads "Welcome, Ana". If "first_name" is missing, the resumed screen today shows "Welcome, null", and it will show "Welcome, jdoe". A whitespace-only first name also falls back to "jdoe".

A test should drive the addAccount callback with a stored access token, refresh token and first name, then check the button text once LoadConfigTask finishes. A second case should resume with an account that has no "first_name" user data and expect the account name in the greeting.

@@ -374,10 +374,12 @@
 																.get("first_name"));
 
 												notifyWidget();
-												// Once the first name is saved, the button gets a
-												// listener that does nothing, so tapping the
-												// greeting cannot start a second login. The button
-												// text is not changed here.
+												// Once the first name is saved, the button shows the
+												// greeting and gets a listener that does nothing, so
+												// tapping it cannot start a second login.
+												loginButton.setText(greetingFor(
+														availableAccounts[0],
+														(String) gman.get("first_name")));
 												loginButton
 														.setOnClickListener(new View.OnClickListener() {
 
@@ -460,7 +462,8 @@
 					availableAccounts[0], "first_name");
 
 			// first_name comes from the user data written in addAccount's LoadConfigTask callback.
-			loginButton.setText("Welcome, " + firstName);
+			// Without it the greeting falls back to the account name.
+			loginButton.setText(greetingFor(availableAccounts[0], firstName));
 
 		}
 
@@ -469,6 +472,17 @@
 		availableAccounts = mAccountManager
 				.getAccountsByType("com.evvatec.selfcare.mobile");
 
+	}
+
+	/**
+	 * Builds the login-button greeting. When no first name is stored, or it is blank, the account
+	 * name is used instead.
+	 */
+	private String greetingFor(Account account, String firstName) {
+		if (firstName == null || firstName.trim().length() == 0) {
+			return "Welcome, " + account.name;
+		}
+		return "Welcome, " + firstName;
 	}
 
 	/**
